Right now one network hiccup costs far more data than it should. If a single article popup fails to load, every remaining article on that result page is skipped and an empty numbered file is left behind. A failed result page or count request is never tried again. A result page that carries no readable count stops the whole run.

The crawler should instead:
- retry failed requests a configurable number of times;
- give up on a single bad article without losing its neighbours or leaving a gap in the file numbering;
- record in the log which articles were given up on, per day and in total.

Today every request in `scrapDailyNews` is a single `Jsoup.connect(...).get()`. The count request and each result-page request pass `timeOut`. The popup request for each article passes no timeout at all. Any `IOException` from these calls is handled at one of two levels.

A failure of the count request logs "Failed to get News Information" and abandons the day. A failure anywhere inside a result page jumps to the page-level catch. That catch logs " --- at n --- " with a stack trace, closes `fw_News` and moves on to the next page.

Because the article loop sits entirely inside that page-level try, one bad popup throws away every remaining link on the page.

The ordering inside the article loop makes this worse. The `FileWriter` for `fileTitle_dailyFileIndex.txt` is opened, and `dailyFileIndex` is incremented, before the popup is fetched. A failed fetch therefore leaves an empty file on disk and burns an index.

Take a day that reports 23 results, so `pageNum` is (23-1)/10+1 = 3. Suppose the fifth popup on the first page times out once:
- `_0` to `_3` are saved.
- `_4` is created empty.
- The other five links on that page are never visited.
- Pages two and three add 10 and 3 more.
- The day's line reads "17 of 23 are scraped". Nothing in the log says which articles were lost, only the count at which the page broke.

The count request has a separate, harsher problem. `news_ea.get(0)` throws `IndexOutOfBoundsException` when there is no `div.resulttxt`. `Integer.valueOf(refinenumber(...))` throws `NumberFormatException` when the text holds no digits, because `refinenumber` returns null. Neither is an `IOException`, so both escape `scrapDailyNews` and `main`. The run dies mid-range and the log writer is never closed. A transient error page from the server is enough to cause this.

What I want has two parts. Every request gets a bounded number of further attempts, with a pause between them. A single article that still fails after retrying is given up on by itself, while the rest of the page carries on. I considered only adding a retry around the popup call in place. The cleaner shape is one fetch helper, `fetchDocument`, used by all three requests.

The helper tries `maxRetry` + 1 times in all and sleeps `retryWait` milliseconds between attempts. It writes one short line per failed attempt to the run's log and rethrows the last `IOException` when it runs out. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up with the error it already has, rather than swallowing the interrupt.

Since the helper always applies `timeOut`, popup requests now share the same timeout as result pages. The comment on `timeOut` saying popups use the library default has to be rewritten.

The article work moves into its own method, `saveArticle`, which returns whether the article was saved. It fetches the popup first and only then opens the file, so a failed fetch creates nothing. The text is written through the `BufferedWriter` inside a try/finally, so the writer is always closed. `dailyFileIndex` advances only after a successful save, so a day's files stay numbered `_0`, `_1`, … without gaps.

If writing fails part way, the half-written file is deleted. I guard that delete with a flag set only once this call has opened the file, so a same-named file from an earlier run is never removed because of a fetch failure. The method catches its own `IOException`, logs the news id with the message, and returns false. The caller counts saved and failed articles separately and keeps the failed ids in a list for the day.

The early stop inside the page loop has to change with this. It used to break when `dailyFileCount` reached `dailyNewsNum`. With failures counted apart, that condition might never be met on the last page. It now breaks when saved plus failed reaches the reported count, and I rewrite the comment above it to match.

The per-day failure count and id list are reset next to `dailyFileCount = 0`, which only runs once a count has been read. A day that returns early never touches them, so a stale list cannot leak into a later day.

The count request gets the same helper. Before reading the number, it checks that `div.resulttxt` exists and that `refinenumber` finds digits in it. If either check fails, it writes "day : result count not found, day skipped" and returns, like the existing count-failure path. The day adds nothing to the totals and the remaining days are still crawled.

A result page that still fails after all attempts keeps today's page-level handling and log text. Its unvisited links cannot be listed because their ids were never read, so they do not appear among the failed ids. The day's line keeps its "n of m are scraped" wording, so the gap still shows there.

Retries are configurable through a new `-r` flag that takes a one- or two-digit number. It behaves like `-e`: a value that does not match is ignored and the default of 3 stays. Like `-e`, it does not make the arguments valid on its own, so "-r 5" alone still leads to "Invalid Parameters". The javadoc and the inline comment in `init` are updated to say so. `init` does not reset `maxRetry`, just as it does not reset `path`.

Existing invocations such as "-s 2024.01.30 -e 2024.02.02" or "-s … -e … -d dir" parse exactly as before. `getDateTerm` is untouched, so the term of 3 for that range stays.

On the log side, `main` writes the retry setting under the start and end date lines. After the existing "Total : n of m are scraped" line it adds a "Total failed : k articles" line fed by `totalFailCount`. Each day with failures gets one extra line after its summary, listing the failed ids. The existing lines keep their text, so anything reading them still finds them.

Back to the 23-result example under the new lines. With the default of three retries, a single timeout on the fifth popup is simply retried after 5000 ms, and all 23 files `_0` to `_22` are written. If that popup fails all four attempts:
- the first page saves `_0` to `_3`, skips the bad one, and saves the next five as `_4` to `_8`;
- the day ends with "22 of 23 are scraped" followed by a line naming the one failed id;
- no empty file is left behind.

A second example is a day whose first response has no `div.resulttxt`. Before, that ends the whole run with an uncaught exception. Now it logs the skip and goes on to the next day.

A test should cover several things. `init` should accept "-r 0" and "-r 12", ignore "-r x", and leave "-r 5" alone invalid. `getDateTerm` should be unaffected. With `maxRetry` set to 0, `fetchDocument` against an unreachable address should throw after writing exactly one attempt line. `saveArticle` with an unreachable popup should return false, create no file and leave `dailyFileIndex` unchanged.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,8 @@
 
 public class NewsCrawler {
 	/**
-	 * Writer for the article file currently being saved; it is static so the page-level catch in
-	 * scrapDailyNews can close it.
+	 * Writer for the article file currently being saved; saveArticle closes it once the text is
+	 * written, and it stays static so the page-level catch in scrapDailyNews can still close it.
 	 */
 	static FileWriter fw_News; 
 	static String newsUrl = 
@@ -46,7 +48,7 @@
 	static int dailyFileCount = 0;	        		       /* 전송된 뉴스 개수 - 기사마다 다른 파일에 out을 저장함 */
 	/**
 	 * scrapDailyNews resets this to 0 on days that have news, so each day's files are numbered
-	 * from _0.
+	 * from _0. It advances only when an article is saved, so articles given up on leave no gap.
 	 */
 	static int dailyFileIndex = 1;			               /* 같은 날짜 전송된 뉴스에 인덱스를 붙여주기 위한 변수*/
 	static int dailyNewsNum = 0;				          /* 각 날짜 별 전송 신문기사 총 개수 */
@@ -58,10 +60,25 @@
 	 */
 	static String fileTitle = "yyyymmdd";             /* default 파일 제목*/
 	/**
-	 * Milliseconds; applied only to the search-result requests, while popup fetches use Jsoup's
-	 * default timeout.
+	 * Milliseconds; applied to every request through fetchDocument, the search results and the
+	 * article popups alike.
 	 */
 	static int timeOut = 30000;						 /* 타임 아웃 시키기 위한 Time */
+	/**
+	 * How many more times a failed request is tried before giving up; -r sets it (0 to 99).
+	 */
+	static int maxRetry = 3;
+	/**
+	 * Milliseconds to wait between two attempts at the same request.
+	 */
+	static int retryWait = 5000;
+	static int dailyFailCount = 0;					/* 각 날짜 별 실패한 기사 수 */
+	static int totalFailCount = 0;					/* 총 실패한 기사 수 */
+	/**
+	 * News ids of the articles given up on during the current day; written to the log at the end
+	 * of the day.
+	 */
+	static List<String> failedNewsIds = new ArrayList<String>();
 	static String startDate;						/*시작 날짜 */
 	static String endDate;							/*종료 날짜 */
 	/**
@@ -92,6 +109,7 @@
 			fw_Log = new FileWriter	(path + "log/" + logName);
 			fw_Log.write("start date = "  +   startDate + "\n"); 
 	        fw_Log.write("end date = " +   endDate    +  "\n");
+	        fw_Log.write("max retry = " + maxRetry + "\n");
 	        int term = getDateTerm(); /* 기간 뽑아내는 함수 */
 	        // The bound is inclusive, so a term of 0 scrapes exactly the start day.
 	        for (int i = 0; i <= term; i++){ 
@@ -100,8 +118,9 @@
 	           scrapDailyNews(targetDay, fw_Log);
 	        }
 	        // The totals are summed across all days in the static counters; days whose count
-	        // request failed add nothing.
+	        // request failed add nothing, and articles given up on are totalled separately.
 	        fw_Log.write("Total : " + totalFileCount + " of " + totalNewsNum +" are scraped\n");    
+	        fw_Log.write("Total failed : " + totalFailCount + " articles\n");
 	        
 	        fw_Log.close();			
 		} catch (IOException e) {
@@ -158,16 +177,17 @@
 	}
 	
 	/**
-	 * Flags -s (start), -e (end) and -d (directory) each take the following argument; the loop
-	 * stops one short of the end so a flag always has a value. With at most one argument, every
-	 * argument is ignored and the defaults apply.
+	 * Flags -s (start), -e (end), -d (directory) and -r (retries) each take the following
+	 * argument; the loop stops one short of the end so a flag always has a value. A -r value must
+	 * be one or two digits, otherwise it is ignored. With at most one argument, every argument is
+	 * ignored and the defaults apply.
 	 */
 	public static void init(String[] args) {
 		boolean isValid = true;
 		startDate = null;
 		endDate = null;
 		// With two or more arguments, they are accepted only if a valid -s date or any -d appears;
-		// for example, -e alone leads to exit.
+		// for example, -e or -r alone leads to exit.
 		if(args.length > 1) {
 			isValid = false;
 			for(int i=0; i < args.length - 1 ; i++) {
@@ -186,6 +206,11 @@
 					path = args[i+1] + "/" ;
 					System.out.println("path : "+path);
 					isValid = true;
+				} else if (args[i].equals("-r")) {
+					if (Pattern.matches("[0-9]{1,2}", args[i+1])){
+						maxRetry = Integer.parseInt(args[i+1]);
+						System.out.println("retry : "+maxRetry);
+					}
 				}
 			}
 		}
@@ -238,8 +263,14 @@
 			// The first request has an empty pageStartNumber and is used only to read the total
 			// result count from the first div.resulttxt.
 			Document doc = 
-					Jsoup.connect(newsUrl + day + "&endDate=" + day + "&pageStartNumber=").timeout(timeOut).get();
+					fetchDocument(newsUrl + day + "&endDate=" + day + "&pageStartNumber=", logWriter);
 			Elements news_ea = doc.select("div.resulttxt");
+			// A page without a readable count is skipped like a failed request instead of ending
+			// the whole run.
+			if (news_ea.isEmpty() || refinenumber(news_ea.get(0).text()) == null) {
+				logWriter.write(day + " : result count not found, day skipped\n");
+				return;
+			}
 			Element newsCount = news_ea.get(0);
 			System.out.println("newsCount = "+ refinenumber(newsCount.text()));
 			
@@ -248,6 +279,8 @@
 			// compares saved articles against reported ones.
 			totalNewsNum += dailyNewsNum;
 			dailyFileCount = 0;
+			dailyFailCount = 0;
+			failedNewsIds.clear();
 			if (dailyNewsNum == 0){
 				logWriter.write(day + " : " + dailyFileCount 
 									+ " of " 
@@ -278,36 +311,24 @@
 		for (int j = 0; j < pageNum ; j++){
 			try {
 				Document doc = 
-						Jsoup.connect(newsUrl + day + "&endDate=" +day+"&pageStartNumber=" + (j*10)).timeout(timeOut).get();
+						fetchDocument(newsUrl + day + "&endDate=" +day+"&pageStartNumber=" + (j*10), logWriter);
 				Elements news_id = doc.select("a.detail_popup"); 
 				for (int i = 0; i < news_id.size() ; i++){
-					/* news file name을 설정하기 위한 코드 */
-					fileTitle = day.replaceAll("\\.", "");
-					String month = fileTitle.substring(0, 6);
-					makeFolder	("data/"+month+"/");
-					fileTitle = fileTitle.substring(6);
-					fw_News = new FileWriter(path + "data/"+ month + "/" +fileTitle +"_"+ dailyFileIndex+".txt");
-					BufferedWriter output = new BufferedWriter(fw_News);
-					dailyFileIndex++;
 					
 					// The link's href holds the news id that is appended to popupUrl.
 					newsml = news_id.get(i) 	/* a태그 조회 */ 			
 							.attr("href");  	/* href 속성 조회 --> href="...." */
-					Document doc2 = 
-							Jsoup.connect(popupUrl+newsml).get();
-					Elements news_title = doc2.select("h3");
-					Elements news_body = doc2.select("p");
-					// Each h3 is written on its own CRLF-terminated line, and all p texts follow
-					// with no separator between them.
-					for (Element e2 : news_title)
-					output.write(e2.text()+"\r\n");
-					for (Element e2 : news_body)
-					output.write(e2.text());
-					output.close();
-					dailyFileCount++;
-					// Stops at the reported count even if the last page has more links; the outer
-					// page loop still continues.
-					if (dailyFileCount == dailyNewsNum) break;
+					// A failed article is given up on by itself, so the rest of the page is still
+					// scraped.
+					if (saveArticle(day, newsml, logWriter)) {
+						dailyFileCount++;
+					} else {
+						dailyFailCount++;
+						failedNewsIds.add(newsml);
+					}
+					// Stops once every reported article has been saved or given up on, even if the
+					// last page has more links; the outer page loop still continues.
+					if (dailyFileCount + dailyFailCount == dailyNewsNum) break;
 				}
 			} catch (IOException e) {
 				try {
@@ -329,10 +350,93 @@
 					+ " of " 
 						+ dailyNewsNum 
 							+ " are scraped\n");
-			// Only days that reach this point add their saved-file count to the total.
+			if (dailyFailCount > 0) {
+				logWriter.write(day + " : " + dailyFailCount + " failed -");
+				for (String failedId : failedNewsIds)
+					logWriter.write(" " + failedId);
+				logWriter.write("\n");
+			}
+			// Only days that reach this point add their saved-file and failed counts to the totals.
 			totalFileCount +=dailyFileCount;
+			totalFailCount += dailyFailCount;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fetches url with timeOut, trying maxRetry + 1 times in all and waiting retryWait
+	 * milliseconds between attempts. Each failed attempt is noted in the log, and the last failure
+	 * is thrown once the attempts run out or the wait is interrupted.
+	 * @param 요청할 주소
+	 * @param log write file
+	 */
+	public static Document fetchDocument(String url, FileWriter logWriter) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= maxRetry; attempt++) {
+			try {
+				return Jsoup.connect(url).timeout(timeOut).get();
+			} catch (IOException e) {
+				lastError = e;
+				logWriter.write(" --- attempt " + (attempt + 1) + " of " + (maxRetry + 1)
+									+ " failed : " + e.getMessage() + " --- \n");
+				if (attempt < maxRetry) {
+					try {
+						Thread.sleep(retryWait);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Fetches one article's popup page and saves it as the day's next numbered file under
+	 * data/yyyyMM/. The page is fetched before the file is opened, so a failed article leaves no
+	 * file behind and uses up no index; a file left half written is deleted.
+	 * @param 날짜
+	 * @param 뉴스 아이디
+	 * @param log write file
+	 * @return 저장에 성공하면 true, 실패하면 false
+	 */
+	public static boolean saveArticle(String day, String newsId, FileWriter logWriter) {
+		/* news file name을 설정하기 위한 코드 */
+		fileTitle = day.replaceAll("\\.", "");
+		String month = fileTitle.substring(0, 6);
+		makeFolder	("data/"+month+"/");
+		fileTitle = fileTitle.substring(6);
+		File newsFile = new File(path + "data/"+ month + "/" +fileTitle +"_"+ dailyFileIndex+".txt");
+		boolean opened = false;
+		try {
+			Document doc2 = fetchDocument(popupUrl+newsId, logWriter);
+			Elements news_title = doc2.select("h3");
+			Elements news_body = doc2.select("p");
+			fw_News = new FileWriter(newsFile);
+			opened = true;
+			BufferedWriter output = new BufferedWriter(fw_News);
+			try {
+				// Each h3 is written on its own CRLF-terminated line, and all p texts follow
+				// with no separator between them.
+				for (Element e2 : news_title)
+				output.write(e2.text()+"\r\n");
+				for (Element e2 : news_body)
+				output.write(e2.text());
+			} finally {
+				output.close();
+			}
+			dailyFileIndex++;
+			return true;
+		} catch (IOException e) {
+			try {
+				logWriter.write(" --- article " + newsId + " failed : " + e.getMessage() + " --- \n");
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			if (opened && newsFile.exists()) newsFile.delete();
+			return false;
 		}
 	}
 
